Decoding trusts the tag number alone, so one of the eight known fields arriving in a non-varint wire encoding can fail the whole message or be read as a bogus value. Such a field should stay unset and be kept with the unknown fields, with the rest still decoding.

The decode loop takes the tag from nextTag and switches on it straight away, so tag 1 goes to INT64.decode whatever wire encoding came with it. The encoding is part of the field key, though, and all eight fields are int64, uint64 or int32, which travel as varints. A known number with another encoding is not the field this message declares, and protobuf parsers normally treat it as unknown.

Take the bytes 09 followed by an eight-byte value: tag 1 as a fixed 64-bit number. Today INT64.decode is asked for a varint and probably throws, which loses every other field too. PushTimeSharing decodes its data through this ADAPTER, so the enclosing push goes with it. Now take 0A 02 05 07, tag 1 as a two-byte length-delimited value. Wire's varint reading tolerates packed data, so I expect 5 and then 7 to reach setTime, leaving time at 7. With the check in place, time is null in both cases and the field is retained as unknown. The bytes 08 05 still give time = 5.

I compare peekFieldEncoding with FieldEncoding.VARINT once, ahead of the switch, because the same rule holds for all eight tags; repeating it in each case would invite a miss. Catching the exception from the value adapters is worse: it would not notice the length-delimited case, and the reader would be left partway through a field. readUnknownField consumes the value in its actual encoding, so the loop can carry on with the next tag.

Callers will notice that such input no longer fails, and that a packed value no longer fills a field. If a proper varint for the same tag came earlier, its value stands, since no setter runs for the mismatched one. The header comment has to say this as well. Tests should pin down both byte sequences, each followed by a valid field that must still be read, plus a re-encode showing the mismatched field survives.

@@ -2,9 +2,10 @@
  * Holds one immutable message of eight optional numeric fields and converts it to and from
  * protobuf wire bytes with the Wire library. The Builder gathers values, the constructor copies
  * them into final fields, and newBuilder copies them back for changes. The shared ADAPTER is the
- * only byte path: decode reads tags 1 to 8 into a Builder and keeps any other tag as unknown
- * bytes, and encodedSize and encode go through the same tags in the same order before appending
- * those bytes. equals, hashCode and toString all cover the same eight fields.
+ * only byte path: decode reads the varint values of tags 1 to 8 into a Builder and keeps every
+ * other field, including tags 1 to 8 in another wire encoding, as unknown bytes, and encodedSize
+ * and encode go through the same tags in the same order before appending those bytes. equals,
+ * hashCode and toString all cover the same eight fields.
  */
 package proto.quote.message.market.data;
 
@@ -196,6 +197,14 @@
             // setter call replaces the earlier value.
             for (int tag; (tag = reader.nextTag()) != -1; )
             {
+                // All eight known fields are varints. A known tag in any other encoding is not the
+                // declared field, so it is kept as unknown instead of being misread or failing the
+                // whole message.
+                if (reader.peekFieldEncoding() != FieldEncoding.VARINT)
+                {
+                    reader.readUnknownField(tag);
+                    continue;
+                }
                 switch (tag)
                 {
                     case 1:
